In easy mode, the bookkeeping entry screen cannot edit transactions that are neither payout nor income. From an Activity, the user gets a prompt for such a type and nothing is launched. From any other context, such as the application, the same request silently opens the easy screen, which does not support that type. Such a request should open the standard bookkeeping screen instead, because the easy screen is the wrong place to edit, say, a transfer. The Activity prompt, payout and income entries, new entries without a trade type, and standard mode should all behave as they do today.

`createBookKeepingIntent` decides between three outcomes: a prompt with a null return, the easy screen `SharkBookKeepingActivity`, or the standard screen `BookKeepingActivity`. The prompt branch needs five things to be true at once: the mode is easy, the context is an Activity, and `selectTradeType` is non-null, not payout and not income. If any of them fails, control goes to the else branch, which looks only at the mode.

The cause is that this one condition answers two different questions. Whether the easy screen can handle the trade type depends on the mode and the type. Whether a prompt can be shown depends on the context. Because both are joined in one expression, a context that is not an Activity makes the whole condition false, and the fact that the type is unsupported is lost. The else branch then sees easy mode and picks the easy screen, although the comment above the condition says that easy mode does not support editing types other than income and payout.

Take easy mode, the application context and a transfer as the trade type. Today `context is Activity` is false, so the prompt branch is skipped, the mode check in the else branch is true, and the result is an intent for `SharkBookKeepingActivity`. With the two questions separated, `isUnsupportedInEasyMode` is true. The prompt branch is still skipped because there is no Activity, but `isEasyMode && !isUnsupportedInEasyMode` is false, so the result is an intent for `BookKeepingActivity`. With payout as the type and the same context, `isUnsupportedInEasyMode` is false, and both the present and the new logic return the easy screen.

I considered returning null for the non-Activity case as well. That would avoid the wrong screen, but null means that nothing is launched, so the user's action would do nothing and give no explanation. Showing the prompt from an application context is not a real option either, since an ordinary dialog needs an Activity window. The standard screen is what the prompt branch steers the user towards anyway, and it is already the default in the else branch, so using it there is the most useful fallback. It does not touch the user's saved mode, because it only chooses the class for this one intent.

I keep the `context is Activity` test exactly as it is and only move it next to the new boolean. A themed wrapper around an Activity is not itself an Activity, so it also counts as "any other context" here. Such a caller gets the easy screen for a transfer today and will get the standard screen. Unwrapping contexts to find an Activity underneath would change who sees the prompt, which is a separate decision, so I leave it out.

A null trade type needs care, because null is not treated as editing. The null check therefore stays inside `isUnsupportedInEasyMode`, so a new entry in easy mode still opens the easy screen from every kind of context. In standard mode `isEasyMode` is false, which makes both the prompt condition and the easy-screen condition false, and every type goes to `BookKeepingActivity` as it does now.

`createBookKeepingIntent` keeps its signature and its nullable return type. The only difference for someone calling it directly is the target class of the intent in the one case described. The standard screen probably reads the same extras as the easy one, since `startBookKeeping` fills whichever intent it receives, but that is worth confirming by opening a transfer this way. The comments also have to change: the one inside the prompt branch describes the application context falling through to `SharkBookKeepingActivity`, which will no longer be true, and the file header and the function's KDoc should state the new rule.

A test should set easy mode and check the target class for an application context with a transfer, with payout, with income and with null: the standard screen for the first, the easy screen for the other three. It should also check that an Activity context with a transfer still returns null, and that standard mode returns `BookKeepingActivity` for a transfer from both kinds of context.

@@ -2,8 +2,9 @@
  * Opens the add-transaction screen for adding, editing or copying a transaction. startBookKeeping
  * works out the trade type, gets an intent from createBookKeepingIntent, fills it with extras and
  * starts it. createBookKeepingIntent reads the "addtrans.mode" config to pick the easy-mode or
- * standard screen. In easy mode it may show a prompt dialog and return null instead, and then
- * nothing is launched.
+ * standard screen. The easy screen cannot edit types other than payout and income. For such a type
+ * in easy mode, an Activity context gets a prompt dialog and a null intent, and then nothing is
+ * launched. Any other context cannot show the dialog, so it gets the standard screen.
  */
 package com.beltezo.cloud.ui.bookkeeping
 
@@ -137,6 +138,8 @@
     /**
      * 传trade_type：根据trans_type
      * 不传trade_type：新增
+     *
+     * 简单模式不支持的类型：context为Activity时弹窗提示并返回null，否则返回标准记一笔页面
      */
     fun createBookKeepingIntent(context: Context, selectTradeType: String?): Intent? {
         // 默认记一笔模式
@@ -149,17 +152,20 @@
             ).mode
         }
 
+        val isEasyMode = mode == BookUserEntity.AddTransMode.EASY.mode
+
         // 简单模式记账不支持编辑收入、支出以外的类型
-        return if (mode == BookUserEntity.AddTransMode.EASY.mode
-            && context is Activity
+        val isUnsupportedInEasyMode = isEasyMode
             && selectTradeType != null// null不判断为编辑状态
             && selectTradeType != TradeType.PAYOUT.value
             && selectTradeType != TradeType.INCOME.value
-        ) {
+
+        // The prompt dialog needs an Activity.
+        return if (isUnsupportedInEasyMode && context is Activity) {
             // Reached only in easy mode, from an Activity, with a non-null type that is neither
             // payout nor income. For example, a transfer edited in easy mode from an Activity gets
-            // here, but the same call from an application context falls through to
-            // SharkBookKeepingActivity.
+            // here, but the same call from an application context cannot show the dialog and opens
+            // BookKeepingActivity instead.
             ZenlanixLogEvents.logView(
                 "记一笔_提示弹窗_编辑提示",
                 CloudBookEventDataHelper.buildEventParams(
@@ -177,11 +183,12 @@
             // Tells startBookKeeping to stop without launching.
             null
         } else {
-            // 记一笔简单模式
-            if (mode == BookUserEntity.AddTransMode.EASY.mode) {
+            // 记一笔简单模式，仅用于简单模式支持的类型
+            if (isEasyMode && !isUnsupportedInEasyMode) {
                 Intent(context, SharkBookKeepingActivity::class.java)
             }
-                // 记一笔标准界面作为记一笔默认界面
+                // 记一笔标准界面作为记一笔默认界面，
+                // 无法弹窗提示时，简单模式不支持的类型也使用标准界面
             else {
                 Intent(context, BookKeepingActivity::class.java)
             }
